Showing the unlocked vault searches the activity's whole view tree for the same vault card again and again, and for the find counter twice, all on the main thread. Make this update cheaper, so that loads and refreshes do less work, with the screen looking exactly the same.

showVaultUnlocked calls the activity's findViewById for ViewIds.vault_card nine times: once to make the card visible and eight more times as the first half of a chained child lookup. It also looks up ViewIds.find_counter twice, once for visibility and once for text. Each of these calls is a depth-first search from the top of the content view until the id matches, and nothing remembers the result. The presenter probably calls this method on every load and every pull-to-refresh, so the repeated searches land on the main thread just when the screen is being updated.

The views cannot change while the method runs, so I keep the card in a local vaultCard and the counter in a local findCounter. I prefer locals to properties on the activity because they need no initialisation order relative to setContentView and hold no view longer than the call. I also keep the child lookups going through the card rather than asking the activity for title_row or find_row directly. Those ids are probably reused by other cards on this screen, so an activity-wide search could return the wrong row.

As an example, suppose the card is the 100th view visited in the search. The present lines visit about 900 views just to reach the card nine times, while the new lines visit about 100, once. With a find count of 12, the counter still becomes visible and still gets treasure_bonus_counter_tally formatted with 12, but after one search for the counter instead of two. The eight searches inside the card remain, and they cover only the card's own subtree.

The order of the updates, the visibility values and the single getFindCount call stay as they are. If the layout had no vault card, the method would still fail at the first use of the card. A test should pin down that the check mark and souvenir icon are INVISIBLE, that the souvenir row and divider are GONE, and that the counter shows the presenter's count. Calling the method twice with different counts should leave the second count on screen.

@@ -499,25 +499,27 @@
      */
     override fun showVaultUnlocked() {
         findViewById<TextView>(ViewIds.vault_alt_text).visibility = View.GONE
-        findViewById<TreasureInfoCardView>(ViewIds.vault_card).visibility = View.VISIBLE
-        findViewById<TreasureInfoCardView>(ViewIds.vault_card).findViewById<ImageView>(ViewIds.completion_checkbox).visibility = View.INVISIBLE
-        findViewById<TreasureInfoCardView>(ViewIds.vault_card).findViewById<ImageView>(ViewIds.souvenir_icon).visibility = View.INVISIBLE
-        findViewById<TreasureInfoCardView>(ViewIds.vault_card).findViewById<TextView>(ViewIds.title_row).setText(TreasureLevel.LEVEL_FOUR.titleRes)
-        findViewById<TreasureInfoCardView>(ViewIds.vault_card).findViewById<TextView>(ViewIds.subtitle_row).setText(TreasureLevel.LEVEL_FOUR.subtitleRes)
-        findViewById<TextView>(ViewIds.find_counter).visibility = View.VISIBLE
-        findViewById<TreasureInfoCardView>(ViewIds.vault_card).findViewById<TextView>(ViewIds.find_row).text = formatFindLabel()
+        val vaultCard = findViewById<TreasureInfoCardView>(ViewIds.vault_card)
+        vaultCard.visibility = View.VISIBLE
+        vaultCard.findViewById<ImageView>(ViewIds.completion_checkbox).visibility = View.INVISIBLE
+        vaultCard.findViewById<ImageView>(ViewIds.souvenir_icon).visibility = View.INVISIBLE
+        vaultCard.findViewById<TextView>(ViewIds.title_row).setText(TreasureLevel.LEVEL_FOUR.titleRes)
+        vaultCard.findViewById<TextView>(ViewIds.subtitle_row).setText(TreasureLevel.LEVEL_FOUR.subtitleRes)
+        val findCounter = findViewById<TextView>(ViewIds.find_counter)
+        findCounter.visibility = View.VISIBLE
+        vaultCard.findViewById<TextView>(ViewIds.find_row).text = formatFindLabel()
         // getFindCount is read once here, so the counter only changes when this method runs again.
-        findViewById<TextView>(ViewIds.find_counter).text = getString(R.string.treasure_bonus_counter_tally, presenter.getFindCount())
-        findViewById<TreasureInfoCardView>(ViewIds.vault_card).findViewById<TextView>(ViewIds.souvenir_row).visibility = View.GONE
+        findCounter.text = getString(R.string.treasure_bonus_counter_tally, presenter.getFindCount())
+        vaultCard.findViewById<TextView>(ViewIds.souvenir_row).visibility = View.GONE
         findViewById<ImageView>(ViewIds.vault_image).setImageResource(R.drawable.ico_treasure_vault_active_lg)
-        findViewById<TreasureInfoCardView>(ViewIds.vault_card).findViewById<View>(ViewIds.divider).visibility = View.GONE
+        vaultCard.findViewById<View>(ViewIds.divider).visibility = View.GONE
         // The count is fixed text. The smiley span replaces index 0, the first of the two leading
         // spaces.
         val findDetailText = "  x 35"
         val spannableFindDetailText = SpannableString(findDetailText)
         val promoPreviewSmiley = ImageSpan(this, R.drawable.promo_smiley_icon_no_white_border, ImageSpan.ALIGN_BASELINE)
         spannableFindDetailText.setSpan(promoPreviewSmiley, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TreasureInfoCardView>(ViewIds.vault_card).findViewById<TextView>(ViewIds.find_details).setText(spannableFindDetailText, TextView.BufferType.SPANNABLE)
+        vaultCard.findViewById<TextView>(ViewIds.find_details).setText(spannableFindDetailText, TextView.BufferType.SPANNABLE)
     }
 
     /**
